When someone starts typing in the address bar and then gives up with Back, the half-typed text stays there, although the tab still shows the old page. Reloading the page also leaves such text in place. In both cases the bar should go back to the address of the page in the tab, so that it never names something that was not opened.

Today `back()` checks that the address bar has the focus, closes the suggestions, clears the focus and returns true. It does nothing about the text. The reload listener is just as narrow: it calls `browserTab.reload()` and leaves the bar alone. Either way an unfinished entry outlives the attempt to type it, and the bar then describes a page that the tab is not showing. This goes beyond looks, because the overflow menu asks the toolbar for its address when it decides whether a site is a favourite and when it deletes one. That address is probably taken from the bar, so leftover text can lead it astray.

The toolbar already holds what is needed. The `address` field keeps the page address, so far only for a bar that is not attached yet, and the tab passes its `currentUrl` through `setAddress`. I can write that field back into the bar and need no copy of the text from before the edit. Such a copy would also be worse: if the tab moves to another page during typing, the copy is out of date while the field should hold the newer address. The field's comment names only the unattached case, so it has to mention the abandoned edit too.

Another way is to restore the address whenever the bar loses the focus. I avoid that because a submit may clear the focus as well, and the restore could then replace the submitted text before it is read. Back and reload are explicit: neither one submits what was typed. Both go through one private method, `discardEditing`, which closes the suggestions, clears the focus and then sets the address. The text comes last so that the bar is no longer being edited when it changes. I leave the stop listener alone, since a stop can follow a submit whose address the tab has not reported yet.

Take a tab on `https://example.org/` where the user types `wea` and presses Back. Under the present lines `back()` returns true and the bar still reads `wea`. Under the new ones it returns true and the bar is given `https://example.org/`. If the user taps reload instead, the page reloads in both versions, but now the bar is reset first. On a new tab where `address` is still the empty string, Back empties the bar, which suits a tab with no page.

When the bar is missing or unfocused, `back()` still returns false and touches nothing, so the tab's own Back handling gets the same answer as before. The reload path has no focus check on purpose: text can remain after the user has tapped elsewhere, and reload should clear that too. The listener is set on the bar itself, so the bar exists whenever it runs. A test should pin down the text and the return value after Back with an edited bar, the false result without focus, and that reload resets the bar and still reloads the tab once.

@@ -39,7 +39,8 @@
     private TopAppSectionManager sectionManager;
 
     /**
-     * The page address, kept for when the address bar is not attached yet.
+     * The page address, kept for when the address bar is not attached yet and for when an edit in
+     * it is abandoned.
      */
     private String address = "";
 
@@ -76,6 +77,8 @@
             addressBar.setOnReloadListener(new AddressBar.OnReloadListener() {
                 @Override
                 public void onReload() {
+                    // The page on show is reloaded, not the text that may have been typed meanwhile.
+                    discardEditing();
                     browserTab.reload();
                 }
             });
@@ -124,16 +127,27 @@
     }
 
     /**
-     * Leaves address editing: closes the suggestions and takes the focus from the address bar.
+     * Leaves address editing: closes the suggestions, takes the focus from the address bar and
+     * shows the page address again in place of any text that was not submitted.
      * False when the bar was not being edited.
      */
     public boolean back() {
         if (addressBar != null && addressBar.hasFocus()) {
-            addressBar.dismissDropDown();
-            addressBar.clearFocus();
+            discardEditing();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Drops whatever was typed but not submitted, so the attached address bar names the page that
+     * the tab shows.
+     */
+    private void discardEditing() {
+        addressBar.dismissDropDown();
+        addressBar.clearFocus();
+        // Set last, when the bar is no longer being edited.
+        addressBar.setAddress(address);
     }
 
     @Override
